Starting an upgrade gives no feedback when it fails. After "立即升级" is confirmed, the start request goes out with no send callback, and the row is switched to "升级中" either way. If the request never reaches the device, the row stays "升级中" and cannot be clicked, and nothing on the screen can start the upgrade again.

What is wanted:
- The user is told whether the device was notified.
- If notification failed, the row goes back to the state it had before.
- The user is offered a retry.

This avoids a status that claims an upgrade is running when nothing was started.

Today the confirm listener of the upgrade dialog does three things in a row. It calls sendStartUpgradeMsg, saves status 2 with latestVersion through SystemManager.saveUpgradeStatus, and calls refresh. sendStartUpgradeMsg passes null as the callback to createCustomMsg, and its own comment admits that the start message gives no success or failure feedback. So the local status becomes 2 no matter what happened to the message. On the next redraw, the status-2 branch of updateUpgradeViews shows "升级中" and turns the row's clickability off.

That is a dead end for the user. The check path already handles the same situation better. sendCheckUpgradeMsg passes a MessageSendCallback and toasts either "已提醒…" or "没有提醒到…". The start path, which matters more, is silent. Once the status is 2 locally, the row offers no action. The only way out is for the device to report a different status later, which an UpgradeEvent on the bus would pick up through refreshView.

Take an example. The status is 1 and isNotNeedCheckLowVersion is true, so the row shows "NEW". The user taps it, sees the dialog and confirms. The device is offline and the send fails. Under the present lines, status 2 is saved, the row reads "升级中" in green and is not clickable, and no toast appears. Under the new lines, status 2 is still saved and drawn at once. When fail arrives, status 1 is saved back, refresh redraws the row as "NEW" with its click listener, and a dialog titled "升级通知失败" offers "重试" and "以后再说".

If instead the send succeeds, the user today sees only the row change. With the change, a toast also says the device was told to start upgrading and should not be switched off. The saved status and the row stay exactly as they are now in that case.

I need somewhere to remember what the status was before the upgrade started, so a failure can put it back. The dialog is only reachable from the status-1 branch, so hard-coding 1 would work today. That ties the failure path to a detail of updateUpgradeViews that could change, though. Instead, a new field statusBeforeUpgrade holds upgradeStatus as it was read just before status 2 is saved. The restore writes that value back with latestVersion, the same version string the confirm path already passes to saveUpgradeStatus.

I considered giving sendStartUpgradeMsg a parameter for the previous status. It is a package-level final method, though, and something else in the package might call it with no arguments. Keeping its signature and reading the field avoids that risk.

The order of saving and sending has to change. Today the send comes first. If the IM layer ever called fail synchronously or very quickly, the restore would run and then be overwritten by the saveUpgradeStatus(2, …) that follows. So the confirm path moves into a small startUpgrade method. It records statusBeforeUpgrade, saves status 2, refreshes, and only then sends. The dialog's confirm listener calls startUpgrade. The retry button on the failure dialog calls the same method, so a retry behaves exactly like the first attempt. The old comment in the confirm listener describes the send-then-save order, so it goes and a doc comment on startUpgrade takes its place.

The send callback probably does not run on the main thread. The file already treats bus delivery that way, since refreshView wraps refresh in postToMain. The existing check callback calls ToastUtil.showToast directly from its callback, so a toast from success is consistent with that. The failure path touches views through refresh and opens a dialog, so it should not run on an unknown thread. fail therefore only logs the error code with Logger.logDebug and posts onStartUpgradeFailed through ServiceLocator.getEngine().postToMain. onProgress stays empty, as in the check callback.

The activity may be gone by the time the callback lands. The user can press back right after confirming. Refreshing views of a destroyed activity is pointless, and showing a dialog on a finished activity can throw a window error. A destroyed flag set in onDestroy, together with isFinishing(), guards this. The status is restored in every case, because the saved state must not keep claiming "升级中" for the next time the screen opens. Only the redraw and the dialog are skipped, and a plain toast tells the user instead. The flag is set next to the existing bus unregister, so onDestroy keeps its current order.

The restore could race with a real UpgradeEvent. For example, the device might start upgrading through another path just as our message fails. Then the restore would briefly show the old status. I accept that, because any later UpgradeEvent still reaches refreshView, which rereads SystemManager. SystemManager presumably takes the device's reported status when that event is produced, but that still has to be checked. A failed send is a stronger local signal than an assumed success, so putting the previous status back is the more honest default.

Nothing here changes the message itself. The type is still MsgBean.Type.Upgrade, the content is still "start_upgrade" and the target is still getGroupId(), so the device side sees the same protocol. The check path, its toasts, the status-0 and fallback rows, and the dialog's texts and buttons stay as they are. The retry dialog reuses ToastUtil.showDialog with the same argument layout as showUpgradeDialog, including false as the last argument, so it matches the existing dialog's behaviour.

Neither the retry nor the restore touches latestVersion. It is only reread from preferences by loadUpgradeInfo inside refresh. So the version saved with status 2 on retry is whatever preferences held at the last refresh, the same as on a first attempt.

A test should pin a few things down:
- With status 1, confirming the dialog and then having the callback report fail ends with saveUpgradeStatus(1, latestVersion) and a row showing "NEW". The row must not end at "升级中".
- A success callback leaves status 2 in place.
- A fail delivered after onDestroy restores the status without calling refresh or showing a dialog.
- If the mock triggers fail synchronously inside createCustomMsg, the final saved status is still the previous one. That proves the save-before-send order holds.
- Tapping "重试" on the failure dialog saves status 2 again and sends a second "start_upgrade" message.

@@ -44,6 +44,10 @@
 	 */
 	String latestVersion;
     public int upgradeStatus;//0已是最新版本,1有新版本,2升级中
+	/** Status read just before an upgrade is started; saved back if the start message fails. */
+	private int statusBeforeUpgrade;
+	/** Set in onDestroy, so a late send failure does not redraw the rows or open a dialog. */
+	private boolean destroyed;
 
 	@Bind(R.id.tv_title)
     TextView title;
@@ -72,6 +76,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ServiceLocator.getEngine().getBus().unregister(this);
 	}
 
@@ -174,12 +179,7 @@
 				title,
 				new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
-						// Confirming sends the start message and records status 2 with
-						// latestVersion in SystemManager. It then refreshes, so the row is redrawn
-						// from the newly read status.
-						sendStartUpgradeMsg();
-						SystemManager.getInstance().saveUpgradeStatus(2, latestVersion);
-						refresh();
+						startUpgrade();
 					}
 				},
 				new DialogInterface.OnClickListener() {
@@ -194,9 +194,46 @@
 	}
 
 
+	/**
+	 * Records status 2 with latestVersion in SystemManager and refreshes, so the row is redrawn
+	 * from the newly read status, then sends the start message. The status is saved before the
+	 * send so that a failure reported by its callback is not overwritten afterwards.
+	 */
+	final void startUpgrade() {
+		statusBeforeUpgrade = upgradeStatus;
+		SystemManager.getInstance().saveUpgradeStatus(2, latestVersion);
+		refresh();
+		sendStartUpgradeMsg();
+	}
+
 	final void sendStartUpgradeMsg(){
-		// No send callback is passed, so the start message gives no success or failure feedback.
-		IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Upgrade, "start_upgrade", ServiceLocator.getEngine().getGroupId(), null);
+		// Success is reported by a toast. A failure is handed to the main thread, where the status
+		// from before the upgrade is saved back and a retry is offered; progress reports are
+		// ignored.
+		IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.Upgrade, "start_upgrade", ServiceLocator.getEngine().getGroupId(), new MessageSendCallback()
+        {
+            @Override public void success()
+            {
+                ToastUtil.showToast(String.format("已通知%s开始升级，升级期间请勿关闭%s", ServiceLocator.getEngine().getDisplayName(), ServiceLocator.getEngine().getDisplayName()));
+            }
+
+            @Override public void fail(int errCode)
+            {
+                Logger.logDebug("UpgradeActivity", "start_upgrade send failed, errCode:"+errCode);
+                ServiceLocator.getEngine().postToMain(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                onStartUpgradeFailed();
+                            }
+                        });
+            }
+
+            @Override public void onProgress(int errCode, String errCodeMessage)
+            {
+
+            }
+        });
 	}
 
 	final void sendCheckUpgradeMsg(){
@@ -222,6 +259,37 @@
 	}
 
 
+
+	/**
+	 * Runs on the main thread when the start message could not be sent. The status from before
+	 * the upgrade is saved back so the row no longer shows "升级中", and a retry is offered.
+	 */
+	final void onStartUpgradeFailed() {
+		SystemManager.getInstance().saveUpgradeStatus(statusBeforeUpgrade, latestVersion);
+		if (destroyed || isFinishing()) {
+			// The screen is gone, so only a toast can tell the user.
+			ToastUtil.showToast(String.format("没有通知到%s开始升级，请稍后重试", ServiceLocator.getEngine().getDisplayName()));
+			return;
+		}
+		refresh();
+		ToastUtil.showDialog(this,
+				String.format("没有通知到%s开始升级，请确保%s处于开机联网状态后重试", ServiceLocator.getEngine().getDisplayName(), ServiceLocator.getEngine().getDisplayName()),
+				"升级通知失败",
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						startUpgrade();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				},
+				"重试",
+				"以后再说",
+				false
+		);
+	}
 
 	@Subscribe
 	public void refreshView(final UpgradeEvent event) {
